In the Rebirth biome the dirt layer directly under grass disappears wherever the depth-band wander runs high enough, so meadow grass sits on bare stone. Grass should always have at least one block of dirt beneath it, with at least one block of stone between that dirt and the sandstone. Columns with any other top, and the rest of the band wander, should stay as they are.

The bands in `strata` are chosen from an effective depth, `dd`, which is `depthBelow` plus the column's noise value `j` times 2.5. Dirt is returned only when the top is `GRASS` and `dd` is below 2.0. For the first block down, at `depthBelow` 1, that test fails as soon as `j` reaches 0.4, and the next test returns stone. So the comment promising a dirt layer directly under grass holds only where the wander is low or negative. Elsewhere the meadow lies straight on rock, which shows in any cliff or dug hole.

The cause is that one shift moves every band edge and nothing limits how far it lifts the thinnest band. Reducing the 2.5 factor would hide this, but it would also flatten the stone and sandstone boundaries, which are meant to wander, and it would alter columns that have no grass. Clamping `j` has the same drawback. I prefer to leave `dd` alone and give the layers under grass a minimum thickness, counted in real `depthBelow` rather than in shifted depth.

Dirt alone is not quite enough. With `j` at 0.9 the shift is 2.25, so `depthBelow` 1 gives 3.25 and is stone today, while `depthBelow` 2 gives 4.25 and is already sandstone. If I only forced dirt at the first block, that column would run dirt, then sandstone, and the stone band would be gone. So one block of stone is held below the dirt as well. The column then reads dirt, stone, and sandstone at `depthBelow` 3, where `dd` is 5.25 as before. With `j` at 0.6 the shift is 1.5: `depthBelow` 1 changes from stone to dirt, and `depthBelow` 2, at 3.5, is stone both before and after.

Negative wander needs no special care. With `j` at -0.6, `depthBelow` 3 gives 1.5, still under 2.0, so the dirt remains three blocks thick, because the shifted test still applies beside the minimum. The existing comment works that sum out as 1.2, so I correct it along the way. The minimums sit inside the `GRASS` check, so stone, gravel or dusty tops still go straight to the shifted stone test. I take `depthBelow` to count from 1 for the first block under the top, which the existing comment suggests; if it starts at 0, the dirt is still there, just counted from 0.

A test should pin `depthBelow` 1 as dirt and `depthBelow` 2 as never sandstone under grass over a wide spread of x and z, and check that a non-grass top returns what it does now. The feature is registered through its constructor, which keeps its shape. Only newly generated terrain would differ, so a world explored earlier may show a small mismatch underground where old and new chunks meet.

@@ -18,6 +18,10 @@
     private static final long N_ZONE   = 23153903735293185L;   // stone/dusty/grass zones
     private static final long N_VEIN   = 23153886387326466L;   // calcite and gravel veins
     private static final long N_STRA   = 90444819354177L;      // depth-band jitter field
+
+    // least thickness, in blocks, of the two layers under grass, however far the bands wander
+    private static final int MIN_DIRT  = 1;   // dirt directly under the grass
+    private static final int MIN_STONE = 1;   // stone between that dirt and the sandstone
 
     private static final BlockState GRASS    = Blocks.f_50440_.m_49966_();
     private static final BlockState STONE    = Blocks.f_50069_.m_49966_();
@@ -59,19 +63,25 @@
 
     /**
      * Depth bands, noise-jittered so the boundaries wander: dirt under grass, stone,
-     * sandstone, then red sandstone, orange terracotta or terracotta deeper down.
+     * sandstone, then red sandstone, orange terracotta or terracotta deeper down. Under
+     * grass the wander can thin the dirt and the stone, but never removes either of them.
      */
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int x, int y, int z) {
         // j depends only on x and z, so every depth in a column shifts its band edges by the same
-        // amount.
+        // amount. Only the minimum layers under grass do not follow it.
         double j = fbm(N_STRA, x, z, 22, 2);   // shared wander for the band edges
-        // The jitter is scaled by 2.5. depthBelow 1 with j = 0.4 gives dd = 2.0, which is already
-        // stone. depthBelow 3 with j = -0.6 gives dd = 1.2, which is still dirt under grass.
+        // The jitter is scaled by 2.5. depthBelow 1 with j = 0.4 gives dd = 2.0, which is past the
+        // dirt edge. depthBelow 3 with j = -0.6 gives dd = 1.5, which is still dirt under grass.
         double dd = depthBelow + j * 2.5;      // effective depth
         // This is an identity test, so dirt appears only when top is this exact GRASS state. Every
         // other top goes straight to stone.
-        if (top == GRASS && dd < 2.0) return DIRT;       // dirt layer directly under grass
+        if (top == GRASS) {
+            // The minimums count real depth, not dd, so a high j cannot lift the bands through them.
+            if (depthBelow <= MIN_DIRT || dd < 2.0) return DIRT;   // dirt layer directly under grass
+            // With j = 0.9, depthBelow 2 gives dd = 4.25, which would put sandstone against the dirt.
+            if (depthBelow <= MIN_DIRT + MIN_STONE) return STONE;
+        }
         if (dd < 4.0) return STONE;
         if (dd < 7.0) return SANDSTONE;
         // deep bands: red-sandstone and orange-terracotta patches, terracotta in between
